An auto-login can only be stopped by the player tapping the banner, and that always opens the login screen. The game has no way to call off a pending auto-login itself, for example when it leaves the activity that shows the banner. It should be able to stop a pending auto-login quietly, without the login screen opening. It should also learn whether a login was still pending.

Today `onNLogin` calls `initData`, which creates `mTimer` and shows the banner. The banner's click listener is the only place outside the callbacks that cancels `mTimer` and sets it to null. `onSuccess` checks for null and otherwise schedules the hand-off to `SDKManage.disposeCertificate` after `showTime` seconds. So with `showTime` 5 and a success arriving one second in, a game that goes away at second three still gets `disposeCertificate` at second six on the Timer thread. That call goes to whatever `AccountManager` reports as the game activity. The game cannot intervene, and faking a tap is no answer because the tap also opens `LoginActivity`.

I want a public method on the singleton that cancels `mTimer`, sets it to null and dismisses the banner. That stops an already scheduled task and makes a later `onSuccess` return early, as a tap does. The method should also report whether anything was actually pending. I am not reusing the click listener, because opening the login screen is exactly what the game wants to avoid. A boolean result serves better than void: the caller can tell "I stopped a login" apart from "the result was already handed on".

For that boolean to mean anything, `mTimer` has to be null once a login is settled, and at present it is not. The success task calls `timer.cancel()` but leaves `mTimer` set. `onFailure` likewise cancels but keeps the reference. So after the task runs, I clear `mTimer`, but only when it still holds the Timer the task was scheduled on. That way a newer login started by another `onNLogin` call keeps its own Timer. `onFailure` also clears it after cancelling. With that, `cancelNLogin` called at second seven in the example above returns false and touches nothing. Called at second three, it returns true, dismisses the banner, and nothing reaches `disposeCertificate`. Because the task thread now writes `mTimer`, and the UI thread reads and writes it, I mark the field volatile. The field comment saying it is non-null "until the banner is tapped" becomes false, so it has to be rewritten. The null-check comments in both callbacks must mention the new way of cancelling too.

Failure stays as it is: a failure arriving after a cancel still goes to `SDKManage.CallBackToProject`. That matches what already happens after a banner tap, and the game should still hear that its login failed. One narrow race remains. If the task is already running on the Timer thread when the game cancels, `Timer.cancel` does not stop it, so the result is still handed on while the method returns true. Probably that window is tiny enough to accept, and I will say so in the method comment rather than add locking.

A test should pin down four things. Cancelling before the response makes a later success a no-op and returns true. Cancelling after the scheduled hand-off has run returns false. Cancelling twice returns true and then false. And a tap followed by a cancel returns false, since the tap already nulled `mTimer`.

@@ -30,16 +30,36 @@
 public class NLoginFragment {
 
     /**
-     * Non-null from initData until the banner is tapped; onSuccess treats null as a cancelled
-     * login.
+     * Non-null from initData until the login is settled: the banner is tapped, cancelNLogin is
+     * called, the failure arrives or the held-back success is handed on. onSuccess treats null as
+     * a cancelled login.
      */
-    private Timer mTimer;
+    private volatile Timer mTimer;
     private TimerTask mTask;
     /**
      * Delay in seconds before the success result is handed on; initData never leaves it below 2.
      */
     private int showTime;
     private int pushType;
+
+    /**
+     * Stops a pending auto-login without opening the login screen, for example when the game
+     * leaves the activity that shows the banner. A later success is dropped; a later failure is
+     * still reported, as after a banner tap. A hand-off that is already running on the Timer
+     * thread cannot be stopped.
+     *
+     * @return true if a login was still pending and has been stopped, false otherwise
+     */
+    public boolean cancelNLogin(final Activity activity) {
+        final Timer timer = mTimer;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        mTimer = null;
+        PushMsgView.getInstance().dismiss(activity);
+        return true;
+    }
 
     /**
      * Holder idiom: the JVM creates the single instance once, when getInstance first loads the
@@ -65,7 +85,7 @@
         HttpRequest.doLogin(activity, account, pwd, resetStatus, new HttpLoginCallBack() {
             @Override
             public void onSuccess(final int code, final PlayerInfo mPlayerInfo, final CertificationInfo mCertificationInfo) {
-                // A tap on the banner has already stopped this login and opened the login screen.
+                // A tap on the banner or a call to cancelNLogin has already stopped this login.
                 if (mTimer == null) {
                     return;
                 }
@@ -76,6 +96,11 @@
                     @Override
                     public void run() {
                         timer.cancel();
+                        // The login is no longer pending once its result is handed on; a newer
+                        // login keeps its own Timer.
+                        if (mTimer == timer) {
+                            mTimer = null;
+                        }
                         PushMsgView.getInstance().dismiss(activity);
                         SDKManage.disposeCertificate(AccountManager.getInstance().getGameActivity(), account, pwd, resetStatus, code, mPlayerInfo, mCertificationInfo);
                     }
@@ -87,10 +112,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A null here means the banner tap already cancelled the timer; the error is still
-                // reported.
+                // A null here means the banner tap or cancelNLogin already cancelled the timer; the
+                // error is still reported.
                 if (mTimer != null) {
                     mTimer.cancel();
+                    mTimer = null;
                 }
                 PushMsgView.getInstance().dismiss(activity);
                 SDKManage.CallBackToProject(AccountManager.getInstance().getGameActivity(),
